The size tracker can leave an image request hanging, or answer it with a zero size. If size is requested on one thread while the first layout pass runs on another, the waiting caller can miss that pass and stay suspended until a later one, which may never come. A caller that does wake reads the constraints again, so a collapse to zero in between gets reported. Every waiter should receive non-zero constraints that were really measured, and should keep waiting if only zero ones remain. Cancelled callers should simply stop, even when a size is already known.

The class has one piece of real state, the last measured constraints, and one real question to answer: what are the first usable ones? Today that is spread over two plain mutable fields. The constraints field holds the value, and pendingJobs holds an ArrayList of continuations that have to be woken. size checks the first and then adds itself to the second, while updateConstraints writes the first and then drains the second. Nothing ties the check to the registration.

That is harmless only if both sides always run on the same thread. Measuring belongs to the layout pass, but size is a suspend function called by the image loader, on whatever dispatcher the request uses. I still have to check which dispatcher that is in this program, but a resolver should not depend on the answer. If they differ, ArrayList is being changed from two threads and the constraints field is read with no visibility guarantee.

The worst outcome is a lost wake-up. Say size reads 0 by 0 and decides to wait. Before it reaches pendingJobs.add, a measure pass stores a maxWidth of 1080 and a maxHeight of 1920, finds pendingJobs empty and resumes nobody. The caller then adds itself and sleeps, although a good value is already there. Only another measure pass can release it, and a stable layout may not produce one. With a state holder that the caller observes, the same interleaving ends well: the collector looks at the current value when it starts, sees 1080 by 1920 and returns.

The second problem needs no second thread. Resuming a continuation usually only schedules it, and once running, size copies the constraints field afresh. Suppose one pass delivers 1080 by 1920 and the next, before the caller gets its turn, delivers 0 by 0. The caller was woken for the first value but builds its Size from the second, so it evaluates Dimension.Pixels(0). Coil probably rejects a zero pixel dimension outright, and even if it did not, zero is exactly what the wait is there to avoid.

Both faults go away if waiting and reading become a single operation. I intend to keep the constraints in a MutableStateFlow that starts at Constraints(0, 0, 0, 0), have measure assign its value, and have size call first with the predicate that the constraints are not zero. The value that satisfies the predicate is the value returned, so nothing is read a second time. In the collapse example the caller either receives 1080 by 1920 or, if the flow has already moved on to zero, carries on waiting for the next usable pass.

A lock around the two existing fields is the obvious alternative. It would repair the race, but I would have to hold it across the check and the registration inside suspendCancellableCoroutine, take it again in the finally block, release it before resuming, and still change what the wait hands back. That is a lot of hand-built machinery for something kotlinx.coroutines, which this class already relies on, provides as a tested primitive. A CompletableDeferred fits less well, because it would freeze the first size, whereas later callers should get the latest constraints.

Most of the behaviour carries over. Several callers can wait at once, since each collects independently. When constraints are already non-zero, first finishes on the current value without waiting. Unbounded axes are unaffected: for a maxWidth of 1080 with an infinite maxHeight, the mapping to Pixels(1080) and Undefined works on the local constraints as before. Cancellation no longer needs its own finally block, because cancelling the collection unregisters it.

Two small differences are worth stating. A state flow ignores a value equal to the current one, which costs nothing here because an identical pass carries no news for a waiter. Also, collecting checks for cancellation, so a caller that is already cancelled gets a cancellation exception even if a size is known, where today it would skip the wait and build a Size. For a cancelled image request that is the better result.

Tests should pin down the outcomes, not the mechanism. Two callers started before any measure should both finish after one non-zero pass. A zero pass alone should release nobody. A non-zero pass followed at once by a zero one must never yield a zero dimension, and a later non-zero pass must release anyone still waiting. A cancelled waiter should leave the others able to finish. A stress case with size and measure on separate threads would guard against the lost wake-up.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Compose layout modifier that measures and places its content unchanged while recording
  * the incoming constraints, and as a Coil SizeResolver that reports them. size suspends its caller
- * until a measure pass stores non-zero constraints, and updateConstraints then resumes every
- * waiting continuation.
+ * until it observes non-zero constraints, and reports the very constraints that ended the wait.
+ * Measuring and waiting may happen on different threads.
  */
 package coroutine.flow
 
@@ -16,21 +16,18 @@
 import coil3.size.Size
 import coil3.size.SizeResolver
 
-import kotlin.coroutines.resume
-
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class SizeTracker : LayoutModifier, SizeResolver {
     /**
-     * Holds the waiting continuations. It is swapped for a fresh list before resuming, so removals
-     * from size's finally block never touch the list being iterated.
+     * Holds the constraints of the latest measure pass, zero until the first one. Callers of size
+     * collect it, so a pass that lands while a caller starts waiting is never missed.
      */
-    private var pendingJobs = ArrayList<CancellableContinuation<Unit>>()
-    private var constraints = Constraints(0, 0, 0, 0)
+    private val observedConstraints = MutableStateFlow(Constraints(0, 0, 0, 0))
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        updateConstraints(constraints)
+        observedConstraints.value = constraints
         val placeable = measurable.measure(constraints)
         return layout(placeable.width, placeable.height, emptyMap()) {
             placeable.place(0, 0)
@@ -38,23 +35,12 @@
     }
 
     override suspend fun size(): Size {
-        // Waits until a measure pass delivers non-zero constraints.
-        if (constraints.isZero) {
-            var job: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine { cont ->
-                    job = cont
-                    pendingJobs.add(cont)
-                }
-            } finally {
-                // Runs on both resume and cancellation. After a resume the job is no longer in the
-                // current list, so nothing is removed.
-                pendingJobs.remove(job)
-            }
-        }
+        // Waits until a measure pass delivers non-zero constraints, or takes the current ones if
+        // they already are. The matching value is used as it is and never read again, because a
+        // later pass may have set the constraints back to zero by the time the caller resumes.
+        val constraints = observedConstraints.first { !it.isZero }
         // Int.MAX_VALUE marks an unbounded axis and becomes Undefined. For example, maxWidth 1080
         // with infinite maxHeight gives Size(Pixels(1080), Undefined).
-        val constraints = constraints
         return Size(
             constraints.maxWidth.takeIf { it != Int.MAX_VALUE }?.run {
                 Dimension.Pixels(this)
@@ -64,15 +50,4 @@
             } ?: Dimension.Undefined
         )
     }
-
-    private fun updateConstraints(constraints: Constraints) {
-        this.constraints = constraints
-        if (!constraints.isZero && pendingJobs.isNotEmpty()) {
-            val jobs = pendingJobs
-            pendingJobs = ArrayList()
-            jobs.forEach { job ->
-                job.resume(Unit)
-            }
-        }
-    }
 }
